The loading listener on ZASmartRefreshLayout gets an unreliable sequence of signals. Repeated loading or refreshing calls report a start again, a cancelled pull reports a stop though nothing started, and a load that drops straight back to the idle state never reports a stop. A listener set through the setter while a load is running hears nothing until it ends. Please make starts and stops pair up: one start, then one stop however the load ends, nothing for a pull that never became a load, and immediate notice for a newly set listener. The item-visibility helper should behave as today.

The class passes on to preloadLoadingStateListener whatever happens to pass through its overrides, and it keeps no memory of what it has already said. setStateLoading and setStateRefreshing each call onLoadingStateChanged(true) after the super call, with no condition except that the listener is non-null. setStateDirectLoading is the only one that looks at the old state first. On the other side, notifyStateChanged sends false whenever the state changes into RefreshFinish, LoadFinish, PullDownCanceled or PullUpCanceled, whether or not a start ever went out.

That gives three kinds of mismatch. Two calls to setStateLoading followed by a move into LoadFinish produce true, true, false. A pull that the user abandons, moving into PullDownCanceled without any start call, produces a lone false. And setStateRefreshing followed by a move directly into None produces true and then silence, because None is not among the four states that are checked. The last one is the most harmful: anything that gates preloading or a spinner on this signal probably stays blocked until some later load happens to finish.

The common cause is that being in a load is a fact spanning several methods, yet no method records it. So I want one private boolean, loadingInProgress, and one private method, reportLoadingState, through which every start and stop goes. If the requested value equals the recorded one it returns; otherwise it records the value and tells the listener if there is one. Pairing then follows from a single comparison instead of from each call site being careful.

The alternative the code itself suggests is to copy the old-state check from setStateDirectLoading into the other two start methods. I don't think that is enough. It says nothing about stops without a start, and it compares against one particular state, while the base class probably passes through intermediate states before it settles on refreshing or loading, so a second call in that window would still look like a fresh start. Remembering what has been reported answers the right question directly.

With the record in place, adding None to the states that end a load becomes safe. An ordinary refresh probably goes from RefreshFinish on to None, and without the record that would send two stops. With it, RefreshFinish sends false and clears the flag, and the later None finds nothing open. Only a load that skips the finish and cancel states gets its stop from None. I still have to check in the base class which situations go straight to None, but handling it costs nothing if they turn out to be rare.

Running the same inputs through the new code: two setStateLoading calls and then LoadFinish give true, false. PullDownToRefresh followed by PullDownCanceled gives nothing at all, since loadingInProgress is still false. setStateRefreshing followed by None gives true, false. A plain setStateRefreshing followed by RefreshFinish gives true, false, exactly as it does now, so the normal path is undisturbed.

The branches in notifyStateChanged also mix two concerns. The finish branches call itemVisibleHelper.update() and the cancel branches don't. I separate them: a small predicate, endsLoading, decides about the stop, and a second condition on the two finish states decides about the helper. The helper must still be updated on every move into RefreshFinish or LoadFinish, even when no start was recorded, so that condition must not depend on the flag. The order inside a finish also stays the same, listener first and helper second. Likewise, setStateRefreshing keeps resetting the helper on every call, including a repeated one whose start is swallowed.

The setter needs its own treatment. Today it only assigns the field, so a listener attached halfway through a load hears a false for a start it never got. Because reportLoadingState records the state even when the listener is null, the setter can tell a new listener true straight away if a load is open. Setting the same instance again must not repeat that start, so I compare with the current field before assigning. The listener being replaced gets no farewell stop; the load has not ended, and it has simply stopped listening.

The listener field is public, so other code may assign it directly and bypass the setter. I leave it public and keep reading it at the moment of reporting, so such code still receives starts and stops as they occur. It just doesn't get the catch-up call. Making the field private would close that gap but could break code that uses it, which isn't worth it here.

I keep the old-state check in setStateDirectLoading and only swap the inner null check for the new method. Its promise, that a call made while already in Loading reports nothing, is narrower than the flag and still true. A subclass, ZAMVPSmartRefreshLayout, overrides setStateDirectLoading and setStateRefreshing and calls super in both; the signatures don't change, and that route goes through the same record.

Two details about timing. The flag gets no initialiser, because the superclass constructor might call overridden methods before this class's fields are set up, and an explicit false would then wipe whatever had been recorded. And starts are still reported after the super call, as now. If the base class ever ran an entire load to its finish inside that call, the listener would be left at true; the present code ends at true in that case as well, so it is no regression, and I would rather not move the notification ahead of the state change to cover it.

The comments need to follow. The class comment says a stop comes only from finish or cancel states, the field comment says the same, and setStateLoading carries a remark that every call reports true. All three would be wrong afterwards, so they change along with the behaviour.

Tests should use a listener that records the values it receives and pin the whole sequence instead of the last value: repeated starts, a cancelled pull with no start, a load ending in None, and a finish followed by None. For the setter, a listener set mid-load should get one true at once and one false at the end, and setting it a second time should add nothing. A last case should confirm that the helper is updated on both finish states and left alone on cancel and None.

@@ -3,7 +3,9 @@
  * refreshing starts and stops, and to reset or update an optional ZARecyclerViewItemVisibleHelper
  * around a refresh. Start is reported from setStateLoading, setStateRefreshing and
  * setStateDirectLoading. Stop is reported from notifyStateChanged when the state moves into a
- * finish or cancel state. Disabling load-more also clears auto load-more.
+ * finish or cancel state, or back to None. Starts and stops are paired: a start is not repeated
+ * while a load is open, and a stop is sent only for an open load. Disabling load-more also clears
+ * auto load-more.
  */
 package com.talreren.common.widget.smart_refresh_layout;
 
@@ -18,10 +20,15 @@
 public class ZASmartRefreshLayout extends SmartRefreshLayout {
 
   /**
-   * Receives true on start and false on finish or cancel; it may be null.
+   * Receives one true on start and one false when that load ends; it may be null. Assigning the
+   * field directly skips the catch-up call made by setPreloadLoadingStateListener.
    */
   public PreloadLoadingStateListener preloadLoadingStateListener;
   public ZARecyclerViewItemVisibleHelper itemVisibleHelper;
+
+  // True between a start and its stop, even without a listener. It has no initializer so that a
+  // value recorded during the super constructor is kept.
+  private boolean loadingInProgress;
 
   public ZASmartRefreshLayout(Context context) {
     this(context, null);
@@ -43,30 +50,14 @@
     RefreshState oldState = mState;
     super.notifyStateChanged(newState);
     if (oldState != newState) {
-      // Both finish states report stop and update the helper; the two cancel states only report
-      // stop and leave the helper alone.
-      if (newState == RefreshState.RefreshFinish) {
-        if (preloadLoadingStateListener != null) {
-          preloadLoadingStateListener.onLoadingStateChanged(false);
-        }
-        if (itemVisibleHelper != null) {
-          itemVisibleHelper.update();
-        }
-      } else if (newState == RefreshState.LoadFinish) {
-        if (preloadLoadingStateListener != null) {
-          preloadLoadingStateListener.onLoadingStateChanged(false);
-        }
-        if (itemVisibleHelper != null) {
-          itemVisibleHelper.update();
-        }
-      } else if (newState == RefreshState.PullDownCanceled) {
-        if (preloadLoadingStateListener != null) {
-          preloadLoadingStateListener.onLoadingStateChanged(false);
-        }
-      } else if (newState == RefreshState.PullUpCanceled) {
-        if (preloadLoadingStateListener != null) {
-          preloadLoadingStateListener.onLoadingStateChanged(false);
-        }
+      if (endsLoading(newState)) {
+        reportLoadingState(false);
+      }
+      // Only the finish states update the helper, whether or not a start was reported.
+      boolean finished = newState == RefreshState.RefreshFinish
+          || newState == RefreshState.LoadFinish;
+      if (finished && itemVisibleHelper != null) {
+        itemVisibleHelper.update();
       }
     }
   }
@@ -83,19 +74,15 @@
 
   @Override
   public void setStateLoading() {
-    // Unlike setStateDirectLoading, there is no old-state check here, so every call reports true.
+    // There is no old-state check here; reportLoadingState drops a repeated start.
     super.setStateLoading();
-    if (preloadLoadingStateListener != null) {
-      preloadLoadingStateListener.onLoadingStateChanged(true);
-    }
+    reportLoadingState(true);
   }
 
   @Override
   public void setStateRefreshing() {
     super.setStateRefreshing();
-    if (preloadLoadingStateListener != null) {
-      preloadLoadingStateListener.onLoadingStateChanged(true);
-    }
+    reportLoadingState(true);
     // A refresh resets the helper; the matching update comes in notifyStateChanged on
     // RefreshFinish.
     if (itemVisibleHelper != null) {
@@ -104,7 +91,12 @@
   }
 
   public void setPreloadLoadingStateListener(PreloadLoadingStateListener preloadLoadingStateListener) {
+    // A new listener set during a load is told at once; setting the same one again is silent.
+    boolean replaced = this.preloadLoadingStateListener != preloadLoadingStateListener;
     this.preloadLoadingStateListener = preloadLoadingStateListener;
+    if (replaced && loadingInProgress && preloadLoadingStateListener != null) {
+      preloadLoadingStateListener.onLoadingStateChanged(true);
+    }
   }
 
   @Override
@@ -114,9 +106,26 @@
     RefreshState oldState = mState;
     super.setStateDirectLoading(noAnim);
     if (oldState != RefreshState.Loading) {
-      if (preloadLoadingStateListener != null) {
-        preloadLoadingStateListener.onLoadingStateChanged(true);
-      }
+      reportLoadingState(true);
+    }
+  }
+
+  private static boolean endsLoading(RefreshState state) {
+    // None covers a load that is dropped without passing through a finish or cancel state.
+    return state == RefreshState.RefreshFinish
+        || state == RefreshState.LoadFinish
+        || state == RefreshState.PullDownCanceled
+        || state == RefreshState.PullUpCanceled
+        || state == RefreshState.None;
+  }
+
+  private void reportLoadingState(boolean loading) {
+    if (loadingInProgress == loading) {
+      return;
+    }
+    loadingInProgress = loading;
+    if (preloadLoadingStateListener != null) {
+      preloadLoadingStateListener.onLoadingStateChanged(loading);
     }
   }
 }
